The no-ad test only checks that some activity starts when a category or playlist is tapped. It never checks which one. A tap that opened the wrong category or playlist would still pass. The no-ad path should be held to the same targets as the interstitial path.

Today withNoAdTheListOpensAtOnce taps row 2 of the category list, then the second row on page 2. Each time it only asserts that getNextStartedActivity is not null. The interstitial test makes the same two taps and checks the extras: "Inside Out" under categoryName, and the playlist id under PLAYLIST_ID. So the no-ad branch is the weaker check of the two. If it started the list with a stale or wrong extra, for example a category taken from the wrong adapter position, it would still pass. The no-ad branch starts the activity straight from the click and the ad branch starts it from the close callback, so the two can probably drift apart.

I want both tests to expect the same targets, so the expected values live in one place. I'll pull "Inside Out" and the playlist id into two private constants. The interstitial test will use them instead of its inline literals, and the no-ad test will use them for new assertEquals checks. I could copy the literals into the second test instead. But then the two expectations could drift apart, which is exactly the kind of mismatch this change is meant to catch.

I keep the existing non-null checks. I hold each started intent in a local, assert it is not null, and then compare its extra. A missing start still fails with a clear assertion rather than a NullPointerException, and assertNotNull stays in use. The comment about starting during the click stays true, and I extend it to say the extras match the ones the interstitial holds back. The no-ad test never idles in between, so the no-ad checks still prove the start happens inside the click.

For example, a no-ad tap on row 2 that started the list with categoryName "Toy Story" passes today, because the intent is not null. With the new lines it fails, because "Inside Out" is expected but "Toy Story" was found. A correct tap passes both before and after. The interstitial test checks exactly what it checked before, only through the constants.

@@ -55,6 +55,11 @@
 /** The rules and branches that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+    /** The category at row 2 of the category list. */
+    private static final String ROW_2_CATEGORY = "Inside Out";
+    /** The playlist opened by the second row on page 2. */
+    private static final String PAGE_2_PLAYLIST = "PLXZxGbjCd-t0bmjUwCIFG2qcizyteNWi7";
 
     @After
     public void noFill() {
@@ -215,24 +220,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Idling lets the ad close, and only then does the list start.
         idle();
-        assertEquals("Inside Out", shadowOf(main).getNextStartedActivity().getStringExtra("categoryName"));
+        assertEquals(ROW_2_CATEGORY, shadowOf(main).getNextStartedActivity().getStringExtra("categoryName"));
 
         page(main, 2, R.id.recyclerView).getChildAt(1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         idle();
-        assertEquals("PLXZxGbjCd-t0bmjUwCIFG2qcizyteNWi7",
-                shadowOf(main).getNextStartedActivity().getStringExtra("PLAYLIST_ID"));
+        assertEquals(PAGE_2_PLAYLIST, shadowOf(main).getNextStartedActivity().getStringExtra("PLAYLIST_ID"));
     }
 
     @Test
     public void withNoAdTheListOpensAtOnce() {
         MainActivity main = start();
         main.<RecyclerView>findViewById(R.id.recyclerViewCategories).getChildAt(2).performClick();
-        // With no ad, the activity starts during the click itself, without idling.
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // With no ad, the activity starts during the click itself, without idling, and carries the
+        // same extras as the one the interstitial holds back.
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ROW_2_CATEGORY, list.getStringExtra("categoryName"));
 
         page(main, 2, R.id.recyclerView).getChildAt(1).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent playlist = shadowOf(main).getNextStartedActivity();
+        assertNotNull(playlist);
+        assertEquals(PAGE_2_PLAYLIST, playlist.getStringExtra("PLAYLIST_ID"));
     }
 
     @Test
